The coupon test reads and taps rows in ways that only work while they happen to be on screen. After an exchange, it waits for the fourth coupon's row without bringing it into view. On a short screen that row is never laid out, so the wait times out. The first test also picks rows by on-screen child index rather than by coupon position. Rows should be reached by position wherever they sit in the list.

The test has two ways of reaching a row. The price helper asks the RecyclerView for the view holder at an adapter position. Its own comment warns that an off-screen row has no holder and would throw. The first test uses list.getChildAt(i) for the condition text and for the taps. Its comment admits this is only right while the list sits at the top. The exchange test copes with the new fourth coupon by waiting until findViewHolderForAdapterPosition(3) is non-null. But nothing scrolls the list. A RecyclerView only creates holders for rows inside its viewport. On a display too short for four coupon rows, position 3 stays null and the "its row" wait can only time out. That is a genuine flaw in the test, not in the activity.

I want one helper that hands back the holder for a position. It scrolls the list to that position, waits until the holder exists, and then returns it. price then reads through that helper, and the first test uses it for the condition text and the three taps instead of child indexes. I keep it on TestSupport.waitFor, as the rest of the file does. That call probably drives the main looper while it polls, and the layout pass that scrollToPosition requests needs that. I return the RecyclerView.ViewHolder rather than its itemView. That way no new import is needed, and callers write row(i).itemView the same way price already does.

I considered only adding a scrollToPosition(3) before the existing wait in the exchange test. That would mend the one symptom but leave getChildAt in the first test. It would also leave price with a comment that tells every caller to take care. Putting the scroll in the shared helper keeps each test reading by coupon position. Then the separate "its row" wait in the exchange test has nothing left to do, and it goes. Its assertion on price(3) stays exactly as it is.

Take the fourth coupon on a viewport that fits three rows. Under the present lines, findViewHolderForAdapterPosition(3) returns null on every poll and the test fails at "its row". Under the new lines, price(3) scrolls to position 3 and waits for "row 3" to be laid out. It then reads "50.0" from tv_price. For the first test, row(0) scrolls to a position already visible at the top. Its condition still reads "满100.0元可用". Tapping row(1) and row(2) still starts nothing, and row(0) still opens the package page with packageId=11.

None of the assertions are dropped or loosened. The count of 3, the prices, the condition text, the null started activity, the H5Activity component, the URL, and the toasts are all checked as before. The comments about getChildAt and off-screen holders become false, so I replace them with one that explains why the helper scrolls first.

@@ -50,26 +50,29 @@
         server.stop();
     }
 
+    private RecyclerView.ViewHolder row(int position) {
+        // Only rows laid out on screen have a view holder, so the list is first scrolled to the
+        // position and the row waited for; this reaches rows below the fold as well.
+        list.scrollToPosition(position);
+        TestSupport.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private String price(int position) {
-        // Reads the price of a row already laid out; a row off screen has no view holder and would
-        // throw here.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_price))
-                .getText().toString();
+        return ((TextView) row(position).itemView.findViewById(R.id.tv_price)).getText().toString();
     }
 
     @Test
     public void theCouponsAreListedAndAUsableOneOpensThePackagePage() {
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("20.0", price(0));
-        // getChildAt(0) is the first coupon only while the list is scrolled to the top, as it is
-        // right after setUp.
-        assertEquals("满100.0元可用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_condition)).getText().toString());
+        assertEquals("满100.0元可用", ((TextView) row(0).itemView.findViewById(R.id.tv_condition)).getText().toString());
 
         // Rows 1 and 2 start nothing when tapped; only the first coupon is usable.
-        TestSupport.tap(list.getChildAt(1));
-        TestSupport.tap(list.getChildAt(2));
+        TestSupport.tap(row(1).itemView);
+        TestSupport.tap(row(2).itemView);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TestSupport.tap(list.getChildAt(0));
+        TestSupport.tap(row(0).itemView);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         // The package page URL is the server's address plus the coupon's package id, 11.
@@ -84,7 +87,6 @@
         // An accepted code adds a fourth coupon, worth 50.0, at the end of the list.
         TestSupport.waitFor("the new coupon", () -> list.getAdapter().getItemCount() == 4);
         assertEquals("兑换成功", TestSupport.latestToast());
-        TestSupport.waitFor("its row", () -> list.findViewHolderForAdapterPosition(3) != null);
         assertEquals("50.0", price(3));
 
         // Reusing the same code and trying an unknown code are each refused with their own toast,
